In the member list, using the swipe delete on a row removes that member from the organization at once. The delete request goes out and the row disappears with no chance to back out, so a slip of the finger cannot be undone. Before anything is sent, the user should have to confirm the deletion, and cancelling should leave the member and the list untouched.

Today `onDel` does everything the moment the swipe listener fires. It stores the position in the `pos` field, calls `loadDeleteData()` (which sends the delete request with the member id at that position), removes the row from `adapter.mDataList`, and notifies the adapter. The onDel callback has no step in between, so there is no point where the user can stop it. Removing someone from an organization is not something the list can restore, because the server has already been told. The gap is a missing confirmation, not a bug in the order of the existing calls. The request-before-removal order is deliberate, since `loadDeleteData` reads the row at `pos`.

I want a plain confirm dialog in front of the existing delete sequence. The delete button itself is probably drawn by the adapter, and adding the confirmation there would push screen-level behaviour into a view class. The activity already owns the request and the list state, so the dialog belongs in `onDel`. The body of the positive button keeps the current sequence as it is: set `pos`, call `loadDeleteData()`, remove the row, notify the removal and the range change. The negative button does nothing. The texts follow the screen's existing Chinese strings. This needs the platform `AlertDialog` and `DialogInterface` imports.

The one real edge case is time passing while the dialog is open. A delete reply triggers `forceToRefresh()`, and the refresh listener clears the adapter and reloads from page 1. If the user deletes one member and quickly swipes a second, that reload can land while the second dialog is showing. Reusing the old integer position would then send the id of whichever member now sits at that index, or throw if the list has shrunk. So I capture the `MemberBean` when the dialog opens and look it up again with `indexOf` on confirm. The reload builds new bean objects, so the lookup probably falls back to reference equality and returns -1. In that case nothing is sent. The field `pos` is set from the fresh index, so `loadDeleteData` still reads the right row.

For example, take a list of 20 rows where the user swipes the row at position 3. Now the request for that member goes out immediately and the list drops to 19 rows. With the dialog, nothing happens until the user taps the confirm button. Then the same request is sent with the same member's id and the list drops to 19. Tapping cancel leaves all 20 rows and sends no request. If a refresh replaced the list in the meantime, the confirm finds index -1 and returns quietly, and the user sees the freshly loaded list.

A test should pin down three things. Swiping alone sends no delete request. Confirming sends exactly one request, carrying the mid of the swiped member, and removes that row. Cancelling leaves `mDataList` unchanged.

@@ -8,6 +8,8 @@
  */
 package com.ralsarex.volunteer.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -202,16 +204,36 @@
         adapter.setOnSwipeListener(new ItemUserManageRlAdapter.onSwipeListener() {
             @Override
             public void onDel(int pos) {
-                UserManageActivity.this.pos = pos;
-                // The request goes out before the local removal because it reads the member at
-                // pos; the row then disappears at once without waiting for the reply.
-                loadDeleteData();
-                adapter.mDataList.remove(pos);
-                adapter.notifyItemRemoved(pos);
-                //如果移除的是最后一个，忽略 否则在执行onBindViewHolder的时候键DELETE 直接清零
-                if(pos != UserManageActivity.this.adapter.mDataList.size()){
-                    adapter.notifyItemRangeChanged(pos, adapter.mDataList.size()-pos);
-                }
+                // Removing a member cannot be undone, so the swipe only asks first; the request
+                // and the local removal wait for the confirm button.
+                final MemberBean member = adapter.mDataList.get(pos);
+                new AlertDialog.Builder(UserManageActivity.this)
+                        .setTitle("删除成员")
+                        .setMessage("确定要删除该成员吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list may have been reloaded while the dialog was open, so
+                                // look the member up again instead of trusting the old position.
+                                int index = adapter.mDataList.indexOf(member);
+                                if (index < 0) {
+                                    return;
+                                }
+                                UserManageActivity.this.pos = index;
+                                // The request goes out before the local removal because it reads
+                                // the member at pos; the row then disappears at once without
+                                // waiting for the reply.
+                                loadDeleteData();
+                                adapter.mDataList.remove(index);
+                                adapter.notifyItemRemoved(index);
+                                //如果移除的是最后一个，忽略 否则在执行onBindViewHolder的时候键DELETE 直接清零
+                                if(index != adapter.mDataList.size()){
+                                    adapter.notifyItemRangeChanged(index, adapter.mDataList.size()-index);
+                                }
+                            }
+                        })
+                        .show();
             }
 
             @Override
